Picking a region does not always leave the list correct. Every row equal to the picked region is drawn with a tick, but a new choice refreshes only the first matching row. If a region occurs twice in a tab, the second row can keep an outdated tick or miss a new one.

Each choice also redraws the affected rows completely, although only the tick differs, and picking the current region again redraws its row for nothing.

All matching rows should follow the selection, only the tick should be refreshed, and re-picking the current region should redraw nothing.

The selection is a single value, `selectedItem`, and `RegionViewHolder` shows the tick when the bound item equals it. That rule applies to any number of rows. `selectItem` uses a narrower one: it calls `data.indexOf` for the old item and again for the new one, and `indexOf` stops at the first match. Drawing and refreshing therefore disagree as soon as two region rows hold equal items.

Take a tab whose rows are header "A" at 0, Austria at 1, header "G" at 2, Germany at 3 and an equal Austria item at 4. With Austria selected and all rows freshly bound, rows 1 and 4 both show the tick. When Germany is picked, the present code notifies positions 1 and 3 only. Row 4 stays on screen with its old tick, so the list shows two selected regions until something else rebinds that row. In the other direction, going from Germany to Austria notifies 3 and 1, and row 4 misses its tick. Whether the real region data repeats an entry within one tab still has to be checked, but the equality comparison in `bind` already allows for it.

The second problem is the cost of a refresh. `notifyItemChanged(position)` without a payload tells `RecyclerView` that anything in the row may have changed. The full `bind` sets the name again, and the default item animator cross-fades the row, which can look like a flicker on a list where only a small tick should appear or vanish. Picking Germany while it is already selected is worse value still: `old` and `item` are equal, so position 3 is notified twice and nothing visible changes.

I replace the two lookups with one pass over `data` that notifies every region row equal to either the old or the new item. In the example, moving from Austria to Germany now notifies 1, 3 and 4, and moving back notifies the same three. On the very first choice `old` is null, no row equals null, and only rows matching the new item are notified. A region that is no longer in `data` simply matches nothing, so the present skipping of such rows survives without its own bounds check.

I could instead make the tick unique by remembering a selected position. That would go wrong when the list contents change, and it would drop the documented behaviour that an equal copy of the item also shows the tick. Calling `notifyDataSetChanged` would fix the stale rows too, but it would rebind every visible row, which is the opposite of what the existing comment about redrawing only the affected rows aims for. Keeping equality as the one rule and making the refresh follow it is the smaller change in behaviour.

For the tick-only refresh I use the payload mechanism that `RecyclerView.Adapter` already provides. `selectItem` passes `TICK_PAYLOAD`, and the three-argument `onBindViewHolder` calls `bindTick` when every payload is that one. The full `bind` calls `bindTick` as well, so the visibility rule exists once. An empty payload list means a full bind is needed, for instance when a row scrolls in or when a full change was requested alongside the tick, and that case goes to `super`, which by default reaches the existing two-argument method. The explicit `isNotEmpty` check matters here, because `all` returns true for an empty list.

Header rows have no tick, so the pass skips items of type 1, and the `holder is RegionViewHolder` check keeps a header holder on the ordinary path should a payload ever reach it. The early return comes after `selectedItem = item`, so the field still holds the most recently passed instance even when it equals the old one. One consequence is deliberate: a selection no longer rewrites the name of a row. Code that changes a name in place must announce that change itself rather than rely on a click to bring it up to date.

The region fragment calls `selectItem(item)` on its adapter, and the signature stays as it is, so nothing changes for it at the call. The file's opening comment and the one on `selectedItem` need new wording, since they should describe the tick-only refresh and the possibility of several matching rows. The comment on `RegionViewHolder` should name `bindTick` as the reader of the selection.

A test should register an `AdapterDataObserver` and use the five-row example. Switching from Austria to Germany should report positions 1, 3 and 4, each with a payload, and picking Germany again should report nothing. A second test should bind a region row, change the selection, and rebind with the reported payload, checking that the tick follows. Binding with an empty payload list should still set both name and tick.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for one region tab, mixing two row kinds chosen by each item's type. The
- * selection lives only in selectedItem. selectItem redraws the rows that gain or lose it, and
- * RegionViewHolder compares each bound item against it. findLetterPosition maps an index letter to
- * a header row so the list can jump there.
+ * selection lives only in selectedItem. selectItem refreshes the tick of every row that gains or
+ * loses it, through a payload that leaves the rest of the row alone, and RegionViewHolder compares
+ * each bound item against it. findLetterPosition maps an index letter to a header row so the list
+ * can jump there.
  */
 package com.lornenex.pro.dvr.vantrue.ui.store
 
@@ -21,9 +22,14 @@
  */
 class RegionListAdapter : BaseRecyclerAdapter<RegionInfoItemInfo, BaseViewHolder<RegionInfoItemInfo>>() {
 
+    private companion object {
+        /** Payload of a change that touches nothing but the tick of a region row. */
+        const val TICK_PAYLOAD = "tick"
+    }
+
     /**
-     * Null until the first selectItem; compared by equality, so an equal copy of the item also
-     * shows the tick.
+     * Null until the first selectItem; compared by equality, so every region row whose item equals
+     * it shows the tick, be it a copy or a second entry of the same region.
      */
     private var selectedItem: RegionInfoItemInfo? = null
 
@@ -31,17 +37,20 @@
     fun findLetterPosition(letter: String): Int =
         data.indexOfFirst { it.type == 1 && it.name == letter }
 
+    /**
+     * Moves the tick to [item]. Picking the region that already has it redraws nothing.
+     */
     fun selectItem(item: RegionInfoItemInfo) {
         val old = selectedItem
         selectedItem = item
-        // The old row is redrawn to hide its tick; rows no longer in data are skipped.
-        if (old != null) {
-            val oldPosition = data.indexOf(old)
-            if (oldPosition >= 0) notifyItemChanged(oldPosition)
+        if (item == old) return
+        // A region may fill several rows, so every match is refreshed, not just the first.
+        data.forEachIndexed { position, row ->
+            // Header rows have no tick.
+            if (row.type != 1 && (row == old || row == item)) {
+                notifyItemChanged(position, TICK_PAYLOAD)
+            }
         }
-        val position = data.indexOf(item)
-        // Only the two affected rows are redrawn, not the whole list.
-        if (position >= 0) notifyItemChanged(position)
     }
 
     /**
@@ -65,6 +74,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the tick when nothing else of a region row has changed; an empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<RegionInfoItemInfo>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tickOnly = payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }
+        if (tickOnly && holder is RegionViewHolder) {
+            holder.bindTick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class LetterViewHolder(private val binding: ItemRegionLetterContentBinding) :
         BaseViewHolder<RegionInfoItemInfo>(binding.root) {
         override fun bind(data: RegionInfoItemInfo) {
@@ -73,12 +99,17 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's selectedItem.
+     * Inner so that bindTick can read the adapter's selectedItem.
      */
     private inner class RegionViewHolder(private val binding: ItemRegionContentBinding) :
         BaseViewHolder<RegionInfoItemInfo>(binding.root) {
         override fun bind(data: RegionInfoItemInfo) {
             binding.tvRegionContent.text = data.name
+            bindTick(data)
+        }
+
+        /** Brings the tick in line with the selection and leaves the name alone. */
+        fun bindTick(data: RegionInfoItemInfo) {
             binding.ivIsSelected.visibility = if (data == selectedItem) View.VISIBLE else View.INVISIBLE
         }
     }
